The chart keeps user-drawn horizontal, vertical, oblique and golden-section lines, plus tower blocks, HN bars and smart signals, in shared lists. There is no single way to wipe them. A "clear drawings" action has to know all four line lists and empty each one, and missing one leaves stale lines on screen. Offer one call that clears the drawn lines and reports how many were removed. Offer a second call that also resets the computed chart objects.

Right now the drawn objects live in seven shared `ArrayList` fields. Horizontal lines are in `returnList`, vertical lines in `customerList`, oblique lines in `productList` and golden-section lines in `printQueue`. Tower blocks are in `pendingItems`, HN bars in `itemList` and smart signals in `saleList`. A comment on the lists already warns that clearing or replacing one of these lists changes what every other user of the config sees. That makes clearing them a shared concern, yet the class offers no way to do it. Any screen that wants an "erase all drawings" button has to list the four line lists itself. The names do not say what they hold, so it is easy to clear three and forget `printQueue`.

I want two operations that belong here, next to the lists they touch. The first empties only the four user-drawn line lists. It returns the total number of lines removed, so the UI can tell "nothing to clear" apart from a real reset without checking sizes first. The second is for a full chart reset. It calls the first and then empties `pendingItems`, `itemList` and `saleList`, which are produced by analysis rather than drawn by hand. I keep the two apart because erasing a user's lines should not throw away computed signals and bars the chart would then have to rebuild. `historyList` is raw and not described as drawn chart state, so neither operation touches it.

I clear the lists in place with `clear()` and never assign fresh `ArrayList`s. The indicator and view classes probably keep references to these same instances, and a replacement would leave them drawing from the old list. Clearing in place keeps every holder in step, which matches the shared-instance contract the comment describes. The lists are unsynchronized, so these calls should come from the same thread that draws the chart, probably the UI thread. I will note that in the doc rather than add locking the rest of the class does not have.

Here is an example. Suppose there are two horizontal lines, no vertical lines, one oblique line and no golden-section lines, plus three HN bars in `itemList`. Today a caller must clear four lists by hand and gets no count. Under the new code, the line-clearing call returns 3, leaves all four line lists empty and leaves `itemList` with its three bars. The full reset on the same state also returns nothing to count but leaves all seven lists empty. Calling the line-clearing operation again at once returns 0.

No existing field, default or method changes, so current readers and writers keep working unchanged. I will update the list comments so they say these helpers empty the lists in place. A test should fill every list, call each operation, and check the count it returns. It should also check that the list instances are the same objects afterwards, that `historyList` is untouched, and that the narrow call leaves the tower, HN and signal lists intact.

@@ -205,7 +205,8 @@
     public static List<Measure> pendingItems = new ArrayList<>();
     /**
      * Each list is a single ArrayList created when the class loads; clearing or replacing one
-     * changes what every other user of AppConfig sees.
+     * changes what every other user of AppConfig sees. clearDrawnLines and clearChartObjects
+     * empty them in place and never replace the instances.
      */
     public static List<BandPoint> itemList = new ArrayList<>();
     /**
@@ -352,4 +353,34 @@
             return "main-host.example";
         }
     }
+
+    /**
+     * Removes every user-drawn line: horizontal (returnList), vertical (customerList), oblique
+     * (productList) and golden-section (printQueue). The lists are cleared in place, so anything
+     * holding a reference to them sees them empty. Tower blocks, HN bars and smart signals are
+     * left alone. Like the lists themselves this is not synchronized; call it from the thread
+     * that draws the chart.
+     *
+     * @return how many lines were removed in total, 0 if there were none
+     */
+    public static int clearDrawnLines() {
+        int removed = returnList.size() + customerList.size() + productList.size() + printQueue.size();
+        returnList.clear();
+        customerList.clear();
+        productList.clear();
+        printQueue.clear();
+        return removed;
+    }
+
+    /**
+     * Clears the drawn lines as clearDrawnLines does, and also the computed chart objects:
+     * tower blocks (pendingItems), HN bars (itemList) and smart signals (saleList). historyList
+     * is not touched. All lists are cleared in place.
+     */
+    public static void clearChartObjects() {
+        clearDrawnLines();
+        pendingItems.clear();
+        itemList.clear();
+        saleList.clear();
+    }
 }
